The MultiTaskMng test in the shared-helper rules test claims that with three threads and a queue of five, the ninth task pushes out the oldest queued one. Nothing checks this. The latches of the first nine tasks are thrown away, so the test passes just as well if nothing is ever dropped, or if the wrong task is. The test should confirm which first-round tasks ran and that exactly the oldest queued one (drop3) never did. The existing re-queue checks must stay as they are.

Right now the test offers nine tasks, drop0 to drop8, while a shared gate latch is closed. Each gets a fresh `new CountDownLatch(1)` as its "ran" latch, and that latch is never stored. After `gate.countDown()` the test only checks that every id can be offered again and is eventually run. That proves ids are released, but it says nothing about the dropping that the leading comment describes. The comment says "the ninth task drops the oldest queued one", and no assertion rests on it.

The rule is what gives the test its point. If MultiTaskMng had a larger queue, or rejected the newest task, the second phase would still pass, because every retry loop eventually sees a run. The first-round results are simply thrown away, and they are the only evidence of what the full queue did.

Here is what the comment's numbers imply. Three threads take drop0, drop1 and drop2, which then block on the gate. drop3 to drop7 fill the queue of five. When drop8 arrives, the oldest queued entry, drop3, is discarded and drop8 takes its place. Under the present lines, an implementation that kept drop3 and discarded drop8 passes unchanged. So does one that never discards at all. Under the new lines, the first case makes the wait on drop8's latch time out and its assertTrue fails. In the second case drop3 runs, its latch reaches zero, and the check that it still holds 1 fails.

My plan is to keep the nine first-round latches in an array. Once the gate opens, I wait up to five seconds on each latch except drop3's and assert that each one counts down. Then I assert that drop3's latch still reads 1. I use `await` with a timeout rather than polling `getCount`, because it blocks only as long as needed and returns false on a timeout, which suits assertTrue with the id as the message. That needs a new static import of assertTrue next to the existing asserts.

The drop3 check has to be sound when the implementation is right. If drop3 really was discarded, no thread ever runs it, so its latch stays at 1 however long the test waits. That part is deterministic. The only timing risk is when drop3 was wrongly kept. It sat ahead of drop4 in the queue, so a thread would have taken it before drop4 to drop8 finished, though its countDown might just trail theirs. In that case the test might catch the fault late or miss it on one run, but it can never fail a correct implementation. The task body counts down after an interrupt too, so a discard that interrupts a running task still leaves that task's latch to count down.

The five-second waits cost nothing in the passing case. The gate is open, the tasks return at once, and the three threads drain drop4 to drop8 right away.

Two comments become partly false and need mending. The retry loop says an id "may still be held by a queued or running task". After the new waits, no first-round task is still queued. drop3 is gone and the rest have counted down, though a task may not yet have handed its id back after returning. I reword it to say that. The file's header lists what each test covers, so I extend the MultiTaskMng item to say the manager drops the oldest queued task once its queue is full. The comment above the loop now spells out which ids run and which one is dropped, so the expected outcome sits next to the code that checks it.

All existing checks stay. The second phase still offers each id up to 50 times with 100 ms waits and still asserts zero on its own latch. That phase still covers drop3: it has to be accepted again after being dropped, which is exactly the "dropped or ran" half of the test name.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, rules of shared helpers that the tests below reach directly. The
  * rules covered are: how StyleUtil rewrites a StringBuffer, RegexParser giving null for a page it
  * cannot get, ResourceSelector reading strings from the skin folder that ConfigHelper names,
- * MultiTaskMng taking a task id again after dropping or running it, and Utils.recycleADBmps racing
- * the icon display. The tests keep nothing in fields but go through the app's files folder,
+ * MultiTaskMng dropping the oldest queued task once its queue is full and taking a task id again
+ * after dropping or running it, and Utils.recycleADBmps racing the icon display. The tests keep
+ * nothing in fields but go through the app's files folder,
  * preferences and static helpers.
  */
 package com.velvono.common.utils;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,20 +108,32 @@
 
 	@Test
 	public void everyTaskIdCanBeQueuedAgainOnceTheFullQueueDroppedOrRanIt() throws Exception {
-		// Three threads and a queue of five: the ninth task drops the oldest queued one.
+		// Three threads and a queue of five: the ninth task drops the oldest queued one. drop0 to
+		// drop2 run, drop3 to drop7 fill the queue, and drop8 pushes drop3 out.
 		CountDownLatch gate = new CountDownLatch(1);
 		// All nine ids are offered while gate is closed, so the running tasks stay blocked and the
-		// queue stays full.
+		// queue stays full. Each first-round latch is kept to see afterwards which tasks ran.
+		CountDownLatch[] first = new CountDownLatch[9];
 		for (int i = 0; i < 9; i++) {
-			MultiTaskMng.execute(task("drop" + i, gate, new CountDownLatch(1)));
+			first[i] = new CountDownLatch(1);
+			MultiTaskMng.execute(task("drop" + i, gate, first[i]));
 		}
 		// Opening the gate lets the blocked tasks finish; every later task finds it open and ends
 		// at once.
 		gate.countDown();
+		// Every first-round task but the dropped drop3 must run once the gate is open.
+		for (int i = 0; i < 9; i++) {
+			if (i != 3) {
+				assertTrue("drop" + i, first[i].await(5, TimeUnit.SECONDS));
+			}
+		}
+		// drop3 was queued ahead of drop4 to drop8, so had it been kept a thread would have taken
+		// it before them; a dropped drop3 never runs and its latch stays at 1.
+		assertEquals("drop3", 1, first[3].getCount());
 		for (int i = 0; i < 9; i++) {
 			CountDownLatch ran = new CountDownLatch(1);
-			// An id may still be held by a queued or running task, so each id is offered up to 50
-			// times with 100 ms waits (about 5 s) until a run of it is seen.
+			// An id may still be held for a moment by a task that has just finished, so each id is
+			// offered up to 50 times with 100 ms waits (about 5 s) until a run of it is seen.
 			for (int n = 0; n < 50 && ran.getCount() > 0; n++) {
 				MultiTaskMng.execute(task("drop" + i, gate, ran));
 				ran.await(100, TimeUnit.MILLISECONDS);
